An association can today only be compared as a whole through equals, which also demands equal guids. Code that wants to know whether an association is of a given type (optionally with a given value), or whether two associations link the same type and value, has to pull out the getters and repeat the careful null handling itself. That is easy to get wrong. The bean should answer these two questions directly: a type/value query where a missing part means "any", and a guid-independent same-target check. Equality and hashing must behave exactly as before.

The bean holds three strings, guid, associationType and associationValue, and its only comparison is equals. That method accepts any SystemMessageAssociationIF and requires all three fields to agree. A null field matches only a null field. The guid is part of that, so two associations that point at the same target but were created separately, and therefore carry different guids, are not equal. That is correct for identity. It leaves no way to ask the question that matters when looking for duplicates or filtering a message's associations: do these link the same thing?

The second gap is a simple query. A caller that has an association and wants to know whether it is, say, of type TR, or of type TR with value x, can only call getAssociationType and getAssociationValue and compare them by hand. The bean itself already shows that the null rules need care. Each of the three checks in equals spells out the same two-part condition, "this is null and the other is not, or this is not null and differs". Scattering that logic into callers invites mistakes such as calling equals on a null type.

I want two public methods on the class. The first is matches(String type, String value). It treats a null argument as a wildcard, so the caller can leave out the value or the type. The second is hasSameTarget(SystemMessageAssociationIF other). It compares type and value with the same null semantics that equals uses and ignores the guid. They deliberately differ in how they read null. In a query, null naturally means "I don't care". In a comparison of two associations, null is a stored state, and it should match only null, exactly as equals already decides.

I considered giving matches the strict null semantics as well, so that matches("TR", null) would only accept associations whose value is null. That would make the common query "all associations of this type" impossible without a second method. Asking specifically for a null value is the rarer need, and hasSameTarget can already express it against a template association. So null stays a wildcard in matches, and the javadoc says so plainly. It also states that a non-null argument never matches a null field, because String.equals on the argument with a null field returns false.

For hasSameTarget, a null argument returns false rather than throwing. This mirrors equals, where the instanceof check rejects null before any getter is called. The parameter is typed as the interface, not the class, for the same reason equals accepts any implementation: the other side is read only through its getters.

The repeated null-safe comparison gets one private static helper, sameValue. It returns other == null when the first string is null and otherwise returns one.equals(other). hasSameTarget uses it. Having introduced it, I also route the three checks in equals through it, so the rule lives in one place and the two methods cannot drift apart. I checked the equivalence carefully. The old guid check returns false when guid is null and the other guid is not null, or when guid is not null and does not equal the other. The helper returns true in exactly the remaining cases: both null, or guid non-null and equal. So "not sameValue" is the old rejection condition. The same holds for type and value, and the order of the checks and the final true are unchanged. The comment above the guid check said the two following checks repeat the rule. That is no longer literally true, so I reword it to say that type and value follow the same rule through sameValue.

hashCode stays as it is. Its comment about consistency with equals remains true because equals still requires equal guids. hasSameTarget does not pretend to be an equivalence that hashing must respect. It is an ordinary method, so nobody should expect associations with the same target to share a hash code, and they probably won't when their guids differ.

Worked examples: take a = ("g1", "TR", "x") and b = ("g2", "TR", "x"). Under the present code, a.equals(b) is false and there is nothing else to call. With the new methods, a.equals(b) is still false, a.hasSameTarget(b) is true, a.matches("TR", null) is true, a.matches(null, "x") is true, a.matches("TR", "y") is false and a.matches(null, null) is true.

Now take c = ("g3", "TR", null). c.matches("TR", null) is true because the value is wildcarded. c.matches("TR", "x") is false because a non-null argument never matches the null field. c.hasSameTarget(a) is false because null matches only null. c.hasSameTarget(("g4", "TR", null)) is true.

The new methods live only on the implementation. I edit this file alone and leave the interface untouched, so code that holds a SystemMessageAssociationIF will probably need the concrete type to reach them. Widening the interface would be a separate decision, because it would force every other implementation to provide the methods. Nothing stored changes. No field is added, so the bean serializes the same fields, but the class declares no serialVersionUID, so the new public methods change its computed default; the getters, setters, constructors and toString output are untouched.

The class header comment lists the bean's comparison behaviour, so I extend it with a sentence on the new guid-independent check and the wildcard query. It would otherwise under-describe the class. Each new public method gets a javadoc in the same style as the existing setters, with @param and @return, and spells out the null rules, since those are the whole point of the methods.

A test should pin down several things. equals is unchanged on all combinations of null and non-null per field, including the "g1" against null case the comment mentions, and it still works when the other side is a different implementation of the interface. matches should be exercised with each argument null and non-null, against fields that are null and non-null, including the case that a non-null argument does not match a null field. hasSameTarget should ignore the guid, should treat null fields strictly, and should return false for a null argument. hashCode should still return 0 for a null guid and guid.hashCode() otherwise.

Indentation follows the file: tabs, continuation lines indented by an extra tab, a space after the negation operator as in the existing conditions, and the same brace placement.

@@ -1,7 +1,9 @@
 /*
  * A mutable, serializable bean holding one association's guid, type and value. The three-argument
  * constructor fills the fields through the setters. Equality compares all three fields against any
- * SystemMessageAssociationIF, while the hash code uses only the guid.
+ * SystemMessageAssociationIF, while the hash code uses only the guid. Besides equality, an
+ * association can be asked whether it links the same type and value as another one regardless of
+ * guid, and whether it matches a type and value query in which null stands for any.
  */
 package com.sap.cms.client.types.internal;
 
@@ -67,6 +69,43 @@
 	}
 
 	/**
+	 * Tells whether this association has the given type and value. A null argument acts as a
+	 * wildcard and matches any stored value, including null, so matches("TR", null) accepts every
+	 * association of type TR and matches(null, null) accepts every association. Non-null arguments
+	 * are compared exactly and never match a null field. The guid plays no part.
+	 * 
+	 * @param type the association type to look for, or null for any type
+	 * @param value the association value to look for, or null for any value
+	 * @return true if both given parts match
+	 */
+	public boolean matches(String type, String value) {
+		if (type != null && ! type.equals(associationType)) {
+			return false;
+		}
+		if (value != null && ! value.equals(associationValue)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the other association links the same target as this one, that is, whether
+	 * type and value are equal. Unlike equals, the guid is ignored, so two associations created
+	 * separately for the same target are recognised as duplicates. Null fields match only null
+	 * fields, as in equals, and a null argument gives false.
+	 * 
+	 * @param other the association to compare with
+	 * @return true if type and value are equal
+	 */
+	public boolean hasSameTarget(SystemMessageAssociationIF other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(associationType, other.getAssociationType())
+			&& sameValue(associationValue, other.getAssociationValue());
+	}
+
+	/**
 	 * Accepts any implementation of the interface, not only this class, and reads the other side
 	 * through its getters.
 	 */
@@ -78,21 +117,16 @@
 		SystemMessageAssociationIF otherBean = (SystemMessageAssociationIF) other;
 		
 		// A null guid matches only a null guid; otherwise String.equals decides, so "g1" against
-		// null is unequal. The two checks below repeat this rule for type and value.
-		if (guid == null && otherBean.getGuid() != null 
-				|| (guid != null && ! guid.equals(otherBean.getGuid()))) {
+		// null is unequal. Type and value follow the same rule, shared through sameValue.
+		if (! sameValue(guid, otherBean.getGuid())) {
 			return false;
 		}
 		
-		if (associationType == null && otherBean.getAssociationType() != null
-				|| (associationType != null 
-					&& ! associationType.equals(otherBean.getAssociationType()))) {
+		if (! sameValue(associationType, otherBean.getAssociationType())) {
 			return false;
 		}
 		
-		if (associationValue == null && otherBean.getAssociationValue() != null
-				|| (associationValue != null 
-					&& ! associationValue.equals(otherBean.getAssociationValue()))) {
+		if (! sameValue(associationValue, otherBean.getAssociationValue())) {
 			return false;
 		}
 		
@@ -107,6 +141,17 @@
 			return 0;
 		}
 		return guid.hashCode();
+	}
+	
+	/**
+	 * Null-safe string comparison used by equals and hasSameTarget: null matches only null,
+	 * otherwise String.equals decides.
+	 */
+	private static boolean sameValue(String one, String other) {
+		if (one == null) {
+			return other == null;
+		}
+		return one.equals(other);
 	}
 	
 	public String toString() {
